The page's push takes a map of extras, but that map never reaches the page being opened. A plug-in that passes a value along with the url loses it silently, while push still answers true. The extras should arrive in the next page's intent under their own names and travel on to every later page of the chain, with a newly pushed value replacing an older one of the same name. Names the page already fills in itself must keep today's values, and extras that cannot be delivered must not stop a page from opening.

The signature of push takes a String param and a Map of Serializable values called extras. The part of the method that assembles the intent never looks at that map. It writes the url twice, the view tag, the demo flag, the food, recipe and notify pairs, and the device objects through putExtra, and then it starts the activity. Whatever the caller put into extras ends there.

What makes this awkward is that the loss is silent. The method returns true in every case, so a caller cannot tell that its values were dropped. An interface that accepts data and ignores it is worse than one that never offers to take it, because the missing value only shows up on the following page as a default.

Take a push whose url is next.js and whose viewTag is detail, with extras holding source as "scan" and step as 2. Under the present lines the next intent has bundleUrl and wx_push_url set to next.js and viewTag set to detail, but it has no source and no step. On that page getStringExtra("source") gives null and getIntExtra("step", 0) gives 0. With the new lines the same two reads give "scan" and 2, and the url and tag are as before.

I want each extra stored under its own name, not wrapped as one map under a single key. Code that reads an intent uses the typed getters, and a Boolean, Integer or String stored through the Serializable overload of putExtra can still be read with getBooleanExtra, getIntExtra or getStringExtra. A wrapped map would force every reader to know about the wrapper first.

Delivering to the very next page is only half of it. The existing comment on the food, recipe and notify values says they are copied so that they reach every page of the chain, and pushed extras ought to behave the same way. The difficulty is that a page cannot tell from its intent which entries came from a push and which were written by the page before it. Copying all of the intent's extras forward would also work in a crude way, but it would drag along anything that any other sender had added.

So I send a small list of names beside the values, under wx_push_extra_keys. onCreate reads that list, picks the named values out of the intent and keeps them in pushedExtras. A page whose intent has no such list, which is probably the case for one opened by WXEntryActivity, simply starts with an empty map and has nothing to carry.

When push runs, collectPushedExtras starts from a copy of pushedExtras and lays the new map over it. Continuing the example, if the second page pushes with source as "list", the third page gets source "list" and step 2. The copy matters: a page can push more than once while it stays open, and an extra meant for one next page should not leak into a later push to a different one.

The names the page already fills in need protection. Writing the extras first and letting the fixed values overwrite them looks tempting, but it is not enough, because the device objects go in only when they are present. A stray extra called ui_data could then survive, and onCreate casts that entry to DeviceInfo, so a String there would break the next page. PAGE_KEYS lists all the names the page writes, plus the name list itself, and such an extra is skipped and logged.

This does mean that an extra called food_data is ignored, even if the caller meant it as a replacement. I considered letting it win, but today the next page receives this page's own food_data, and changing that for existing callers is a separate decision. Keeping the current value is the compatible choice, and the log line makes it possible to see why the extra had no effect.

There is one way in which honouring the map could make things worse. A value can be declared Serializable and still contain something that cannot be written, for example a HashMap holding a plain object, and a very large value can exceed what one intent may carry. Today such a map is harmless because it is ignored. Once it is in the intent, startActivity throws a RuntimeException, and a page that used to open would not.

I therefore put the start into startNextPage, which catches that RuntimeException when extras are present, takes all the pushed extras and their list out of the intent, and starts the page again without them. If the failure had another cause, the second attempt throws too and the exception leaves the method just as one from a direct call does. Testing each value by serialising it beforehand would cost work on every push and still miss the size limit, so reacting to the failure is both cheaper and more complete.

The fallback drops every pushed extra, including the ones carried from earlier pages, and not only the offending one. Finding the culprit would mean trying the values one at a time, and the exception does not name it in a reliable form. Opening the page with less data and leaving a log entry seems the right compromise for a case that is a mistake on the caller's side.

With that in place, the assembly of the intent moves into createPageIntent, with the same action, package, category, flag and values in the same order. That leaves push to read its parameter, start the page and handle the closing and the transition. The check on pop still comes after the start, so a page is not closed before its successor has been requested. The comment on push says it works the same way as WXEntryActivity; I cannot vouch for that where extras are concerned, so the comment now states what this method does. Whether that activity should also hand over its extras still has to be checked. BridgeModule calls getDeviceExtras on this activity, and that method needs no change.

A test should pin down the chain first: a push with two extras, then a second push from the opened page that replaces one of them, with both values checked on the third intent. It should also cover a null map, a null name, and an extra called viewTag or ui_data, where the page's own value must stand. The last case is an extra whose content cannot be serialised: the page must still open, with its url and view tag but without the pushed names or their list.

@@ -2,7 +2,9 @@
  * Shows one plug-in page in a Weex container and opens the pages after it. onCreate reads the
  * device data, view tag and url from the intent, registers the activity with
  * WXActivityStackManager and renders the url. push builds the next page's intent from a JSON
- * parameter, and putExtra copies both device objects into it under the keys onCreate reads.
+ * parameter, and putExtra copies both device objects into it under the keys onCreate reads. The
+ * extras given to push go into that intent as well, each under its own name, together with a list
+ * of those names, from which the next page knows what to pass on in turn.
  * onDestroy takes the activity off the stack again, so each registration is paired with one
  * removal.
  */
@@ -23,6 +25,10 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +38,24 @@
  */
 public class WXPageActivity extends AbstractWeexActivity<ActivityWxpageBinding> implements WeexActivityNavBarSetter, WxStackInterface {
 
+    /**
+     * Intent key of the list that names the extras which came through push.
+     */
+    private static final String PUSHED_KEYS = "wx_push_extra_keys";
+    /**
+     * Names that the page fills in itself; a pushed extra never takes one of them.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(
+            "ui_data", "ui_device_extras", "bundleUrl", "wx_push_url", "viewTag", "ISDEMO",
+            "IS_FOOD", "food_data", "IS_RECIPE", "recipe_data", "IS_NOTIFY", "notify_data",
+            PUSHED_KEYS);
+
     private DeviceInfo deviceInfo;
     private DeviceExtras deviceExtras;
+    /**
+     * The pushed extras this page was opened with; push hands them on to the next page.
+     */
+    private final Map<String, Serializable> pushedExtras = new LinkedHashMap<>();
     /**
      * Defaults to "rootView" when the intent carries none; getViewTag reports it to the stack.
      */
@@ -60,6 +82,7 @@
         WXActivityStackManager.getInstance().push(this);
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("ui_data");
         deviceExtras = (DeviceExtras) getIntent().getSerializableExtra("ui_device_extras");
+        readPushedExtras();
         mViewTag = getIntent().getStringExtra("viewTag");
         if (TextUtils.isEmpty(mViewTag)) {
             mViewTag = "rootView";
@@ -137,7 +160,10 @@
     }
 
     /**
-     * Opens the url of the push as the next page, the same way WXEntryActivity does.
+     * Opens the url of the push as the next page and hands it the extras, each under its own name.
+     * Extras that this page was itself pushed with go along too, unless a new one of the same name
+     * replaces them. Names that the page fills in itself are skipped. The page still opens, without
+     * any pushed extras, when they cannot be delivered.
      */
     @Override
     public boolean push(String param, Map<String, Serializable> extras) {
@@ -157,24 +183,7 @@
                             url = "file:///data/data/" + url.substring(13);
                         }
                     }
-                    Intent intent = new Intent("android.intent.action.toshiba.weex");
-                    intent.setPackage(MainApplication.getInstance().getPackageName());
-                    intent.addCategory("com.branoro.ai.toshiba.weex");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundleUrl", url);
-                    intent.putExtra("wx_push_url", url);
-                    intent.putExtra("viewTag", viewTag);
-                    // Demo mode and the food, recipe and notify extras are copied from this page's
-                    // intent, so they reach every page of the chain.
-                    intent.putExtra("ISDEMO", getIsDemo());
-                    intent.putExtra("IS_FOOD", getIntent().getBooleanExtra("IS_FOOD", false));
-                    intent.putExtra("food_data", getIntent().getSerializableExtra("food_data"));
-                    intent.putExtra("IS_RECIPE", getIntent().getBooleanExtra("IS_RECIPE", false));
-                    intent.putExtra("recipe_data", getIntent().getSerializableExtra("recipe_data"));
-                    intent.putExtra("IS_NOTIFY", getIntent().getBooleanExtra("IS_NOTIFY", false));
-                    intent.putExtra("notify_data", getIntent().getSerializableExtra("notify_data"));
-                    putExtra(intent);
-                    mWxSdkInstance.getContext().startActivity(intent);
+                    startNextPage(createPageIntent(url, viewTag), collectPushedExtras(extras));
                     // This page closes only after the next one has been started.
                     if (pop.equals("true")) {
                         finish();
@@ -195,6 +204,90 @@
         return true;
     }
 
+    /**
+     * Builds the next page's intent with everything this page fills in itself.
+     */
+    private Intent createPageIntent(String url, String viewTag) {
+        Intent intent = new Intent("android.intent.action.toshiba.weex");
+        intent.setPackage(MainApplication.getInstance().getPackageName());
+        intent.addCategory("com.branoro.ai.toshiba.weex");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bundleUrl", url);
+        intent.putExtra("wx_push_url", url);
+        intent.putExtra("viewTag", viewTag);
+        // Demo mode and the food, recipe and notify extras are copied from this page's intent, so
+        // they reach every page of the chain.
+        intent.putExtra("ISDEMO", getIsDemo());
+        intent.putExtra("IS_FOOD", getIntent().getBooleanExtra("IS_FOOD", false));
+        intent.putExtra("food_data", getIntent().getSerializableExtra("food_data"));
+        intent.putExtra("IS_RECIPE", getIntent().getBooleanExtra("IS_RECIPE", false));
+        intent.putExtra("recipe_data", getIntent().getSerializableExtra("recipe_data"));
+        intent.putExtra("IS_NOTIFY", getIntent().getBooleanExtra("IS_NOTIFY", false));
+        intent.putExtra("notify_data", getIntent().getSerializableExtra("notify_data"));
+        putExtra(intent);
+        return intent;
+    }
+
+    /**
+     * Picks the extras that came through push out of this page's intent.
+     */
+    private void readPushedExtras() {
+        List<String> names = getIntent().getStringArrayListExtra(PUSHED_KEYS);
+        // Only a page opened by a push with extras has the list.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            pushedExtras.put(name, getIntent().getSerializableExtra(name));
+        }
+    }
+
+    /**
+     * Lays the new extras over the ones this page carries. pushedExtras itself stays as it is, so
+     * one push does not affect the next.
+     */
+    private Map<String, Serializable> collectPushedExtras(Map<String, Serializable> extras) {
+        Map<String, Serializable> result = new LinkedHashMap<>(pushedExtras);
+        if (extras != null) {
+            for (Map.Entry<String, Serializable> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || PAGE_KEYS.contains(name)) {
+                    DOFLogUtils.i("weex_info", "push extra skipped name=" + name);
+                    continue;
+                }
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts the next page with the pushed extras, or without them when they cannot be delivered.
+     */
+    private void startNextPage(Intent intent, Map<String, Serializable> nextExtras) {
+        for (Map.Entry<String, Serializable> entry : nextExtras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (!nextExtras.isEmpty()) {
+            intent.putStringArrayListExtra(PUSHED_KEYS, new ArrayList<>(nextExtras.keySet()));
+        }
+        try {
+            mWxSdkInstance.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            if (nextExtras.isEmpty()) {
+                throw e;
+            }
+            // An extra that cannot be serialized or is too large makes the start fail; the page
+            // matters more than its extras.
+            DOFLogUtils.e("weex_info", "push extras dropped " + e.getMessage());
+            for (String name : nextExtras.keySet()) {
+                intent.removeExtra(name);
+            }
+            intent.removeExtra(PUSHED_KEYS);
+            mWxSdkInstance.getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public String getViewTag() {
         return this.mViewTag;
